To a screen reader, a follow message is a handful of loose texts. The username, tag, message, deleted-content note and time are separate pieces, and the bar itself has no description, so someone listening has to assemble the notification themselves. The bar should be announced as one item, in the order username, tag, message, deleted-content note, time. It should leave out anything blank and stay correct whenever a text changes, including in reused rows. Those texts should no longer be separate stops, while the follow control stays reachable on its own. What is drawn must not change.

The bar inflates its layout, sets itself to vertical, and from then on each text setter stores the raw value and writes it to one child view. Nothing in the constructor or the setters says anything about the bar as a whole. None of them touches the bar's own content description or decides how the children are exposed to accessibility services.

That leaves the outcome to whatever a screen reader makes of the children. It finds a username, possibly a chip, a message, possibly a note about deleted content, and a time, each as its own piece of text. A sighted user takes these in as a single sentence; a listener may get them one swipe at a time, in an order that follows the layout rather than the meaning. The bar is the only place that holds all five values and knows which of them are currently hidden, so the summary belongs here.

The direct answer is a content description on the bar, built from the stored values. I want it in the order a person would say it: who, the tag that qualifies them, what they did, the note if content is gone, and when. I join the parts with a comma and a space. That gives the speech engine a short pause and introduces no words of my own, so nothing new needs translating. The texts arrive from the caller, presumably already in the user's language.

I considered overriding the accessibility callback that fills in node information and computing the text only on demand. That would keep the setters untouched, but then nothing on the bar would signal that its summary had changed. Setting the real content description lets the platform notify accessibility services, and it also makes the result readable through getContentDescription, which is convenient for tests. The cost is one extra call in each of the five text setters, and building a short string from five fields is cheap.

The description alone is not enough. If the text views stay exposed, a service can still offer them as separate stops, and the listener hears everything twice. I therefore mark the username, message, time, tag and deleted-content views as not important for accessibility, descendants included, because the chip may well be a compound widget. The follow button is deliberately not in that set, since it is a control and has to keep its own focus and action. I leave the avatar alone as well: it carries no text that the bar stores, and nothing here tells me whether it has a label worth keeping.

The bar must also be a place where a screen reader stops. From Android 9 there is a dedicated property for that, setScreenReaderFocusable, which does not affect keyboard or touch focus. Plain setFocusable would work on older versions too, but it would put the row into keyboard navigation, and nobody wants that as a side effect. So I use the dedicated property behind a version check. On older systems the description is still set, and the service applies its own rules about described containers; that is worth trying by hand on an old device.

Blank handling has to match what is on screen. Today the tag chip and the deleted-content note are both hidden when their text is null or blank, each with its own copy of the test. The summary needs the same test for all five parts, and a third copy could drift until the bar speaks a tag that it does not show. I put the check in one small helper and use it in both setters and in the summary. Null is still tested before StringUtils.isBlank is called, so visibility comes out exactly as before.

Take a username of "Mia", a null tag, the message "started following you", a null note and the time "2h". At present the three texts land in their views, the chip and the note are gone, and the bar gets no description from its setters. With the new code the views receive the same values and the description becomes "Mia, started following you, 2h". If the tag is "Friend" and the note is three spaces, the chip is visible and the note stays gone, as now, and the description reads "Mia, Friend, started following you, 2h".

When every value is null or blank there is nothing to say. Then the description is null rather than an empty string, and the bar is not offered as a screen reader stop, so an unbound bar does not turn into a silent item. The separator is only added once something already precedes it, so a missing username does not leave a leading comma.

Reuse matters, because the adapter that shows these bars in a list sets the avatar, username, tag, note, message and time one after another on each bind. Partway through a rebind the description mixes the new username with the previous row's message. It is right again after the last setter, and all of that happens in a single pass that presumably runs on the main thread. Passing null for the tag or the note drops that part from the description just as it hides the view, so an earlier row's tag cannot linger in speech.

Two effects on callers deserve a mention. A content description given to the bar from outside, in a layout or in code, is replaced at the next text setter call, because the bar now owns it. And if some other code attaches a click action directly to the username or the chip, a screen reader can no longer reach that action through those views. I doubt anything does this, but it still has to be checked before release.

A test should pin the two examples above, the case where all five are null, and a second round of setters on the same bar that clears a tag set earlier. It should also assert that the five text views are excluded from accessibility while the follow button is not, and that on Android 9 and later the bar is focusable for screen readers only when it has something to say. Checking the chip's visibility for null, blank and real text would guard the shared blank check.

@@ -4,10 +4,16 @@
  * text setter stores the raw value for its getter and writes it to its view, showing null as empty
  * text. The tag and deleted-content views are hidden whenever their text is null or blank, so
  * passing null clears and hides them.
+ *
+ * For screen readers the bar is one item. Its content description joins the texts that are not
+ * blank, in the order username, tag, message, deleted-content note, time, and is rebuilt by every
+ * text setter, replacing any description set from outside. The views showing those texts are kept
+ * away from accessibility services; the follow toggle stays an item of its own.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
         // Runs after inflation and sets this bar's own orientation, so its children stack
         // vertically.
         setOrientation(VERTICAL);
+        hideTextViewsFromAccessibility();
     }
 
     public final String getUsernameText() {
@@ -62,26 +69,29 @@
         // The field keeps null as given, so getUsernameText returns null while the screen shows
         // empty text.
         binding.fmbTvUsername.setText(value != null ? value : "");
+        updateContentDescription();
     }
 
     public final void setMessageText(String value) {
         this.messageText = value;
         binding.fmbTvMessage.setText(value != null ? value : "");
+        updateContentDescription();
     }
 
     public final void setTimeText(String value) {
         this.timeText = value;
         binding.fmbTvTime.setText(value != null ? value : "");
+        updateContentDescription();
     }
 
     public final void setTagText(String tag) {
         this.tagText = tag;
-        // Null is tested first, so StringUtils.isBlank never receives null.
-        boolean hidden = tag == null || StringUtils.isBlank(tag);
+        boolean hidden = isNullOrBlank(tag);
         binding.fmbChipTag.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // The text is written even when the chip is hidden, so an earlier tag is never left in the
         // view.
         binding.fmbChipTag.setText(tag != null ? tag : "");
+        updateContentDescription();
     }
 
     public final void setAvatarUrl(String url) {
@@ -96,10 +106,58 @@
 
     public final void setDeletedContentText(String text) {
         this.deletedContentText = text;
-        boolean hidden = text == null || StringUtils.isBlank(text);
+        boolean hidden = isNullOrBlank(text);
         // Follows the same null-or-blank hiding rule as the tag chip.
         binding.fmbTvDeletedContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
         binding.fmbTvDeletedContent.setText(text != null ? text : "");
+        updateContentDescription();
+    }
+
+    // The bar's own description speaks for these views, so they must not be separate stops as well.
+    // The follow button is left out on purpose: it is a control and keeps its own focus.
+    private void hideTextViewsFromAccessibility() {
+        hideFromAccessibility(binding.fmbTvUsername);
+        hideFromAccessibility(binding.fmbChipTag);
+        hideFromAccessibility(binding.fmbTvMessage);
+        hideFromAccessibility(binding.fmbTvDeletedContent);
+        hideFromAccessibility(binding.fmbTvTime);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Reads the stored values, not the views, so a setter must store its value before calling this.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, usernameText);
+        appendSpoken(description, tagText);
+        appendSpoken(description, messageText);
+        appendSpoken(description, deletedContentText);
+        appendSpoken(description, timeText);
+        // With nothing to say the bar has no description and is not offered as a stop.
+        boolean described = description.length() > 0;
+        setContentDescription(described ? description.toString() : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(described);
+        }
+    }
+
+    // Adds one part, after a comma that gives a short pause in speech. Blank parts are skipped.
+    private static void appendSpoken(StringBuilder description, String text) {
+        if (isNullOrBlank(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    // One rule for what is hidden and what is left unspoken, so the two cannot drift apart.
+    private static boolean isNullOrBlank(String text) {
+        // Null is tested first, so StringUtils.isBlank never receives null.
+        return text == null || StringUtils.isBlank(text);
     }
 
     public FollowMessageBar(Context context, AttributeSet attrs) {
